On the checkout summary, tapping place order with a bad email or rewards number stops the order but leaves the page where it is, so the field at fault can be off screen. Bring that field into view and focus it, so shoppers see what to fix.

The incomplete-cart case in validateCheckout queues a scroll to the top, as its comment says, but the input checks ahead of it do not move the page. A failed email check just returns false, leaving formValidator holding the error. Both rewards number checks show error_rewards_number_invalid through messageHelper and return false. The email case is the quieter one: if the shopper has scrolled past that input, the tap probably looks as if it did nothing.

Reusing resetScroll would be the smallest step, but it always goes to position 0, which need not be where the input sits. Scrolling to the input's getTop() is also fragile, because that value is relative to the direct parent, and the inputs live under binding.customerInfo. I prefer asking the view itself through requestRectangleOnScreen, which passes the request up through its parents whatever the nesting. Focus alone is not enough, since requestFocus has little effect on an input that already holds focus, and that is likely right after typing a bad value. So I do both, in one helper that takes the input.

Take a guest who opts into rewards, types "ana@" and taps the button, assuming isValidEmail rejects it. Today hasError is true, the method returns false and the scroll position stays put. With the helper it still returns false, and a posted step stops any fling, focuses emailInput and scrolls only as far as needed to show it. A rewards number that accountGate.validate() rejects gets the same treatment on rewardsNumberInput, with the same message as now. An input that is already visible gains focus without the page moving.

Posting the work follows the approach used for the scroll to the top and lets tasks already queued on the UI thread run first. I still have to check that neither field clears its error on gaining focus. A test should pin down that each of the three failures focuses the right input and still returns false, and that a valid form moves nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
@@ -862,7 +863,8 @@
      * passed. A non-empty rewards number must pass accountGate.validate. A checked sign-up box
      * needs a valid rewards number even when it is empty. Finally, the cart must be ready for the
      * current shippingOnly and Klarna choice; if not, a scroll to the top is queued and an
-     * incomplete-checkout error is shown.
+     * incomplete-checkout error is shown. A failed email or rewards number check queues a scroll
+     * to that input instead.
      */
     private boolean validateCheckout() {
         if (!userSession.isAuthenticated() && binding.isRewardsOptIn()) {
@@ -875,6 +877,7 @@
             }
 
             if (formValidator.hasError.get()) {
+                revealInput(binding.customerInfo.emailInput);
                 return false;
             }
         }
@@ -883,12 +886,14 @@
                 && accountGate.getValue() != null
                 && StringUtils.isNotEmpty(accountGate.getValue())
                 && !accountGate.validate()) {
+            revealInput(binding.customerInfo.rewardsNumberInput);
             MessageViewModel.showErrorSilently(messageHelper, getString(R.string.error_rewards_number_invalid));
             return false;
         }
 
         if (binding.isRewardsSignUpChecked()
                 && !accountGate.validate()) {
+            revealInput(binding.customerInfo.rewardsNumberInput);
             MessageViewModel.showErrorSilently(messageHelper, getString(R.string.error_rewards_number_invalid));
             return false;
         }
@@ -909,6 +914,20 @@
     private void resetScroll() {
         binding.summaryScrollView.fling(0);
         binding.summaryScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Focuses the input that failed validation and scrolls just far enough to show it. The
+     * rectangle is requested as well because an input that already has focus would not scroll.
+     */
+    private void revealInput(View input) {
+        binding.summaryScrollView.post(() -> {
+            binding.summaryScrollView.fling(0);
+            input.requestFocus();
+            Rect bounds = new Rect();
+            input.getDrawingRect(bounds);
+            input.requestRectangleOnScreen(bounds);
+        });
     }
 
     /**
